When trusted certificates are handed to createSettings, they replace the platform trust store entirely. A client that pins a self-signed certificate for its own backend can then no longer reach ordinary public HTTPS hosts, because chains issued by well-known authorities are rejected. Callers who need both must write their own X509TrustManager and pass it in, which defeats the point of loading certificates here. I'd like an opt-in way to trust the supplied certificates in addition to the system store. Existing calls should keep their current replace-the-store behaviour.

Today createSettings picks exactly one X509TrustManager. If a custom manager is passed it wins. Otherwise, if loadTrustManagers produced something, the first X509TrustManager from that array is used. Only when nothing was given, or loading failed, does it fall back to a fresh platform TrustManagerFactory. loadTrustManagers builds an in-memory key store holding only the supplied certificates, under aliases "0", "1" and so on. The manager it yields therefore knows nothing about the system authorities.

Take a call with one self-signed certificate for an internal server. The internal host handshakes fine. A request to a public site presenting a CA-issued chain reaches checkServerTrusted on a manager whose only anchor is alias "0". It throws CertificateException and the connection fails. The only escape today is to write a custom X509TrustManager. That means doing by hand exactly what this class exists to assemble.

I want an explicit switch: trust the given certificates, and also trust whatever the platform store trusts. I will add a second createSettings that takes a boolean alsoTrustPlatform before the trustCerts varargs. The existing signature becomes a one-line delegation passing false, so every current caller keeps the replace-the-store behaviour. That includes createDefaultSettings with its three nulls.

On overload resolution: the new method needs four fixed arguments, so createSettings(null, null, null) can only match the old one. A boolean can never be null or an InputStream. So a call like createSettings(tm, key, "pwd", stream) cannot be mistaken for the new form, and createSettings(null, null, null, true, cert) cannot match the old one. I considered taking a key store type or another String instead of a flag, but a String in that slot would collide with null arguments. A boolean keeps both overloads unambiguous.

For the combination itself, one option the code suggests is merging the system authorities into the key store that loadTrustManagers builds, for example by copying platformTrustManager.getAcceptedIssuers() in as extra entries. I prefer delegation. A small private CompositeTrustManager holds the certificate-based manager as primary and platformTrustManager as secondary. checkServerTrusted and checkClientTrusted try the primary first. If it throws CertificateException, they call the secondary, and its exception, if any, is what propagates. getAcceptedIssuers concatenates both arrays with System.arraycopy. This leaves the platform's own validation logic intact instead of flattening it into bare anchors. It also keeps loadTrustManagers unchanged, since it is public and may be called on its own.

I use the private platformTrustManager as the secondary rather than the public defaultTrustManager. The latter is a mutable public static that other code assigns into an SSLContext and might replace. The platform field is captured once at class load and is the same source the existing comments describe.

Now the edge cases, read off the branch. If customTrustManager is non-null, it still wins and the flag is ignored; I will say so in a comment there. If loadTrustManagers returned null because a certificate could not be read, or no certificates were passed, the else branch already uses the platform store, so the flag changes nothing. If the loaded array somehow holds no X509TrustManager, findX509TrustManager returns null. In that case I skip wrapping and keep today's outcome rather than wrapping a null primary. Only a non-null certificate manager with the flag set gets the composite.

The composite is what lands in s.trustManager. The following lines pass that same object to sslContext.init. So the SslSettings promise that trustManager is the same instance the SSLContext was initialized with still holds.

With the flag false, the internal host succeeds and the public host throws CertificateException, exactly as now. With the flag true, the internal host passes on the primary. The public chain fails the primary, then passes the platform check, so the handshake succeeds. A chain trusted by neither raises the platform manager's CertificateException. getAcceptedIssuers returns one certificate followed by the platform's list, so its length is one plus the platform count. Duplicates across the two lists are harmless.

The header comment says createSettings "picks one X509TrustManager". That stays true, since the composite is one manager, but I will add a sentence noting that supplied certificates can optionally sit alongside the platform store. The createSettings Javadoc will state the replace behaviour for the old overload and the combined behaviour for the new one.

Tests should pin several things. With true, a chain signed by the loaded certificate and a chain the platform trusts both pass checkServerTrusted on s.trustManager. With false, only the former passes. A customTrustManager is returned unchanged whatever the flag. createSettings(null, null, null) and the old four-argument form compile and yield a non-composite manager. getAcceptedIssuers on the composite has length equal to the sum of both sources.

@@ -1,7 +1,9 @@
 /*
  * Assembles TLS settings for an HTTP client. createSettings loads optional client keys and trusted
  * certificates, picks one X509TrustManager and builds a TLS SSLContext, returning its socket
- * factory with that manager in SslSettings. The platform trust manager and hostname verifier are
+ * factory with that manager in SslSettings. Loaded certificates replace the platform store unless
+ * the caller asks to trust them alongside it, in which case a chain accepted by either passes.
+ * The platform trust manager and hostname verifier are
  * captured once at class load, and defaultTrustManager and defaultHostnameVerifier forward every
  * call to them. Loading failures are logged and turned into null, which createSettings treats as
  * not supplied; missing algorithms and key-store errors become AssertionError.
@@ -101,10 +103,20 @@
     }
 
     /**
-     * Creates SSLSocketFactory and X509TrustManager
+     * Creates SSLSocketFactory and X509TrustManager; loaded trustCerts replace the platform store.
      */
     public static SslSettings createSettings(X509TrustManager customTrustManager,
                                              InputStream keyCert, String keyPwd, InputStream... trustCerts) {
+        return createSettings(customTrustManager, keyCert, keyPwd, false, trustCerts);
+    }
+
+    /**
+     * Creates SSLSocketFactory and X509TrustManager. When alsoTrustPlatform is true and trustCerts
+     * load, a chain is accepted if either the given certificates or the platform store trust it.
+     */
+    public static SslSettings createSettings(X509TrustManager customTrustManager,
+                                             InputStream keyCert, String keyPwd,
+                                             boolean alsoTrustPlatform, InputStream... trustCerts) {
         SslSettings s = new SslSettings();
         try {
             KeyManager[] keyManagers = loadKeyManagers(keyCert, keyPwd);
@@ -113,11 +125,16 @@
             // When certificate loading failed, trustManagers is null, so the platform store is
             // used just as when no certificates were given.
             if (customTrustManager != null) {
-                // custom
+                // custom; alsoTrustPlatform is ignored
                 s.trustManager = customTrustManager;
             } else if (trustManagers != null) {
-                // load trustCerts
-                s.trustManager = findX509TrustManager(trustManagers);
+                // load trustCerts, optionally alongside the platform store
+                X509TrustManager certTrustManager = findX509TrustManager(trustManagers);
+                if (alsoTrustPlatform && certTrustManager != null) {
+                    s.trustManager = new CompositeTrustManager(certTrustManager, platformTrustManager);
+                } else {
+                    s.trustManager = certTrustManager;
+                }
             } else {
                 // platform default trust store
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -200,6 +217,45 @@
     }
 
     /**
+     * Accepts a chain when the primary manager trusts it, otherwise defers to the secondary, whose
+     * CertificateException is thrown when both reject. Accepted issuers are those of both.
+     */
+    private static class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager secondary;
+
+        CompositeTrustManager(X509TrustManager primary, X509TrustManager secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+            try {
+                primary.checkClientTrusted(x509Certificates, s);
+            } catch (CertificateException e) {
+                secondary.checkClientTrusted(x509Certificates, s);
+            }
+        }
+
+        public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+            try {
+                primary.checkServerTrusted(x509Certificates, s);
+            } catch (CertificateException e) {
+                secondary.checkServerTrusted(x509Certificates, s);
+            }
+        }
+
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = primary.getAcceptedIssuers();
+            X509Certificate[] second = secondary.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
+
+    /**
      * Result holder whose trustManager is the same instance the SSLContext behind socketFactory
      * was initialized with.
      */
